From API 26 the relaunch setup turns the boot and power receiver off as soon as it has tried to schedule the persisted job. It never checks whether the job was accepted. If the job scheduler service is missing, or rejects or throws on the job, the app ends up with no relaunch hook at all, and it stays that way across reboots.

The receiver should only be switched off once the job is really scheduled. Otherwise it should stay enabled as a fallback. Later setup calls in the same process should keep trying to schedule the job until it succeeds.

Today `init` does its setup once per process, guarded by the static `isInit`. On API 26 and above, `isJobSchedulerMandatory` is true, so `init` calls `JobSchedulerHelper.scheduleJob` and then unconditionally sets `componentEnableState` to `COMPONENT_ENABLED_STATE_DISABLED` before it calls `setComponentEnabledSetting`. The design assumes the persisted job takes over from the receiver, but `scheduleJob` returns nothing, so `init` cannot tell whether that hand-over happened.

Inside `scheduleJob` there are several ways for the hand-over to fail silently. The file's own comment admits the first one: if `getSystemService` returns null, "nothing is scheduled, but the job is still logged." The second is that `schedule` returns an int result, and a failure answer is simply dropped. The third is that the platform throws rather than answering in some cases. A persisted job without the boot permission, or a job service not declared with the bind permission, gives an `IllegalArgumentException`, and newer releases throw `IllegalStateException` when an app holds too many jobs. That exception currently escapes `init` after `isInit` has already been set to true, so the receiver is never even disabled. It also escapes `onReceive`, which crashes the broadcast.

Take a concrete case on an API 28 device where the scheduler service lookup gives null. Today, `isInit` becomes true, no job exists, and the receiver component is written as disabled. Because that component state is stored by the package manager and outlives the process, the next boot delivers nothing. The app has lost its relaunch hook for good, unless something else in the app calls `init` in a fresh process. Under the new lines the same call still sets `isInit`. `scheduleJob` reports false, the receiver is written as enabled, and a new flag records that the receiver is standing in for the job. On the next boot the receiver wakes the app, `onReceive` calls `init` in a new process, and the job is tried again.

In the normal case, on the same device with a working scheduler, `schedule` answers `JobScheduler.RESULT_SUCCESS`. `scheduleJob` returns true, the fallback flag is cleared, and the receiver is disabled exactly as it is now. Below API 26 nothing changes at all: `isJobSchedulerMandatory` is false, the fallback flag is never set, and the receiver is enabled as before.

I am making `scheduleJob` return a boolean, true only when the scheduler exists and answers `RESULT_SUCCESS`. I considered leaving the helper void and having `init` query the scheduler afterwards for a pending job with the fixed id. That would mean a second round trip to the system service and a second null check. It would also still not cover the exception path, because the exception would already have left `init`. Reporting the outcome straight from the place that schedules keeps the decision next to the facts. The helper is package-private and `static`, and its only caller is probably `init`, so changing its return type does not affect anything outside the package.

The exceptions get a narrow multi-catch of `IllegalArgumentException` and `IllegalStateException` around `schedule`, not around the whole method. `JobInfo.Builder.build()` stays outside the try. A bad builder configuration is a programming error that should keep surfacing, while a refusal at `schedule` time depends on the device and the manifest, so it should lead to the fallback. The caught exception is written out with `LogManager.logIfInternalEnabled` at DEBUG, like every other line in this class, so there is a trace of why the fallback was taken. The existing dump of `jobInfo` and `mJobService` gains the schedule result.

The hard-coded 4096 appears three times, and the comment on the builder warns that they must stay equal. I am reworking exactly those calls, so I am replacing them with a private `JOB_ID` constant inside `JobSchedulerHelper` and dropping the warning comment that the constant makes unnecessary. The value stays 4096, because jobs persisted under that id by earlier installs must still be cancelled by `cancel` and `cancelJob`.

The new static `isReceiverFallback` flag also changes the early-return rule in `init`. The guard becomes `!isInit || isReceiverFallback`, so while the receiver is standing in for the job, every call to `init` tries the job again. The most likely callers in that state are the receiver's own broadcasts, which is exactly when a retry makes sense. Once a retry succeeds, the flag is cleared, the receiver is disabled, and `init` goes back to doing nothing on later calls. When a retry fails again, the component is written as enabled once more. That write is idempotent and harmless.

`disable` has to clear the new flag along with `isInit`. If it did not, a process where the delegate answered false while in fallback would keep retrying the job on every later `init`, even though teardown was requested. Its existing call to `cancelJob` under `isJobSchedulerMandatory` stays. In the fallback case there may be no job to cancel, and cancelling an unknown id is a no-op. Its comment about API 26 still holds, so it stays as it is.

Several comments become false and need mending. The header says that from API 26 the receiver is disabled "instead", and that `init` runs its setup once per process. The comment in `init` says the receiver is simply switched off. The comment in `onReceive` says `init` does nothing after its first run. The comment in `scheduleJob` about the null service says the job is "still logged", which is now only half the story. I am rewriting each of these to describe the fallback.

One limitation is worth stating honestly. On API 26 and above, manifest-declared receivers probably no longer receive implicit broadcasts such as `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, while `ACTION_BOOT_COMPLETED` is exempt. So the fallback hook there is mostly a boot hook. That is weaker than the persisted job, but it is strictly better than the current outcome of no hook at all. I do not want to add a runtime-registered receiver for the power actions, because that is a separate feature with its own lifecycle questions.

The `onReceive` flow itself does not change. It still calls `init` and then `relaunchIfNeeded` for the same three actions. The difference is only that `init` may now do work on repeated broadcasts when the fallback is active.

Tests should pin down the following:
- On API 26 and above, with a scheduler that answers `RESULT_FAILURE`, the receiver component ends up enabled and the fallback flag is set.
- With a null scheduler, the same holds.
- With a scheduler whose `schedule` throws `IllegalArgumentException`, `init` does not throw and the receiver stays enabled.
- A second `init` after a failure calls `schedule` again, and once it succeeds the component is disabled and a third `init` does not touch the scheduler.
- `disable` after a fallback clears the flag, so the next `init` behaves like a first run.
- Below API 26 the component is enabled and the scheduler is never queried.

@@ -1,10 +1,13 @@
 /*
  * Keeps a relaunch hook alive across boots and charger changes. init runs its setup once per
  * process: below API 26 it enables this receiver, and from API 26 it schedules a persisted
- * RelauncherJobService job and disables the receiver instead. On each boot or power broadcast,
- * onReceive calls init and then asks the RelaunchListener delegate to relaunch. A false answer
- * calls disable, which turns the receiver off, cancels the job and clears the init flag so a later
- * init can redo the setup. JobSchedulerHelper schedules and cancels the job by one fixed id.
+ * RelauncherJobService job and disables the receiver once the scheduler has accepted the job.
+ * If the scheduler is missing or refuses the job, the receiver stays enabled as a fallback hook,
+ * and every later init in the process tries to schedule the job again. On each boot or power
+ * broadcast, onReceive calls init and then asks the RelaunchListener delegate to relaunch. A false
+ * answer calls disable, which turns the receiver off, cancels the job and clears the init and
+ * fallback flags so a later init can redo the setup. JobSchedulerHelper schedules and cancels the
+ * job by one fixed id and reports whether scheduling succeeded.
  */
 package com.lorveria.relaunch;
 
@@ -30,10 +33,16 @@
      * Fixed at class load; it selects job-based relaunch for API 26 (O) and above.
      */
     private static boolean isJobSchedulerMandatory = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    /**
+     * Set when the job-based setup could not schedule its job and left the receiver enabled in its
+     * place. While set, init retries the job instead of returning early.
+     */
+    private static boolean isReceiverFallback = false;
 
     public static void disable(Context context)
     {
         isInit = false;
+        isReceiverFallback = false;
         ComponentName componentName = new ComponentName(context, RelauncherReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
@@ -48,17 +57,26 @@
         LogManager.logIfInternalEnabled("RelauncherReceiver", "********** Init RelauncherReceiver **************", LogManager.Level.DEBUG);
         LogManager.logIfInternalEnabled("RelauncherReceiver", "  - mIsInit                  : " + isInit, LogManager.Level.DEBUG);
         LogManager.logIfInternalEnabled("RelauncherReceiver", "  - mIsJobSchedulerMandatory : " + isJobSchedulerMandatory, LogManager.Level.DEBUG);
+        LogManager.logIfInternalEnabled("RelauncherReceiver", "  - mIsReceiverFallback      : " + isReceiverFallback, LogManager.Level.DEBUG);
 
-        if (!isInit) {
+        // A pending fallback is retried on every call, so a scheduler that refused the job once
+        // gets another chance while the receiver keeps the relaunch hook alive.
+        if (!isInit || isReceiverFallback) {
             isInit = true;
             ComponentName componentName = new ComponentName(context, RelauncherReceiver.class);
             int componentEnableState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 
             // From API 26 the persisted job carries the relaunch, and the receiver component is
-            // switched off.
+            // switched off once the scheduler has accepted the job. If it has not, the receiver
+            // stays enabled so that at least the boot broadcast still reaches it.
             if (isJobSchedulerMandatory) {
-                RelauncherReceiver.JobSchedulerHelper.scheduleJob(context);
-                componentEnableState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                if (RelauncherReceiver.JobSchedulerHelper.scheduleJob(context)) {
+                    isReceiverFallback = false;
+                    componentEnableState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                } else {
+                    isReceiverFallback = true;
+                    LogManager.logIfInternalEnabled("RelauncherReceiver", "  - job not scheduled, receiver kept enabled", LogManager.Level.DEBUG);
+                }
             }
 
             // DONT_KILL_APP keeps the running app alive while the component state changes.
@@ -88,8 +106,9 @@
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
                 intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) ||
                 intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            // init does nothing after its first run in a process, so repeated broadcasts only
-            // repeat the relaunch request.
+            // init does nothing after its first run in a process unless the job could not be
+            // scheduled; then each broadcast retries the job before repeating the relaunch
+            // request.
             RelauncherReceiver.init(context);
             RelauncherReceiver.relaunchIfNeeded(context);
         }
@@ -97,34 +116,52 @@
 
     static class JobSchedulerHelper {
 
-        static void scheduleJob(Context context) {
+        /**
+         * One id for scheduling and cancelling, so a new job always replaces the previous one.
+         */
+        private static final int JOB_ID = 4096;
+
+        /**
+         * Schedules the relaunch job and reports whether the scheduler accepted it. A false answer
+         * means no relaunch job is pending after the call.
+         */
+        static boolean scheduleJob(Context context) {
             ComponentName jobServiceComponentName = new ComponentName(
                     context.getApplicationContext(),
                     RelauncherJobService.class
             );
 
-            // Id 4096 must stay equal to the id cancelled below and in cancelJob.
-            JobInfo jobInfo = new JobInfo.Builder(4096, jobServiceComponentName)
+            JobInfo jobInfo = new JobInfo.Builder(JOB_ID, jobServiceComponentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) // Only run when a network connection is available.
                     .setPersisted(true)                               // Keep the job across reboots.
                     .build();
 
             JobScheduler mJobService = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // If getSystemService returns null, nothing is scheduled, but the job is still logged.
+            int scheduleResult = JobScheduler.RESULT_FAILURE;
+            // If getSystemService returns null, nothing is scheduled and a failure is reported.
             if (mJobService != null) {
                 // Cancel any previous job so that only one is scheduled.
-                mJobService.cancel(4096);
-                mJobService.schedule(jobInfo);
+                mJobService.cancel(JOB_ID);
+                try {
+                    scheduleResult = mJobService.schedule(jobInfo);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The scheduler throws instead of answering when the job service or the boot
+                    // permission is not declared, or when the app already holds too many jobs.
+                    LogManager.logIfInternalEnabled("RelauncherReceiver", "       - schedule error       : " + e, LogManager.Level.DEBUG);
+                }
             }
 
             LogManager.logIfInternalEnabled("RelauncherReceiver", "       - job                  : " + jobInfo, LogManager.Level.DEBUG);
             LogManager.logIfInternalEnabled("RelauncherReceiver", "       - mJobService          : " + mJobService, LogManager.Level.DEBUG);
+            LogManager.logIfInternalEnabled("RelauncherReceiver", "       - scheduleResult       : " + scheduleResult, LogManager.Level.DEBUG);
+
+            return scheduleResult == JobScheduler.RESULT_SUCCESS;
         }
 
         static void cancelJob(Context context) {
             JobScheduler mJobService = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (mJobService != null) {
-                mJobService.cancel(4096);
+                mJobService.cancel(JOB_ID);
             }
         }
     }
